The live channel list has no way to go back to a blank loading state. Page results are only ever appended to the activity's item lists. When the user switches channel type or reloads from scratch, old entries stay in the adapter. The footer with the old counts stays, and so does a visible error panel. The scroll listener can also keep asking for further pages of the old list. I want the handler to accept one extra message that cancels the running load, empties both item lists and clears the list. It should then show the progress view, so the next first page starts clean.

The handler drives the live list screen through four numeric message codes. Code 1 is a failed page load. It shows the progress view, hides the list, and shows either the error panel or the empty state depending on whether `activity.items` already holds something. Code 2 is a loaded page: it adds `task.items` to `activity.items`, builds a fresh adapter when `listLoader.getPage()` is 1, and (re)attaches `activity.scrollListener`. Code 3 is a loaded live-center result, which adds its programs to `activity.radioItems` and hands a new `LiveCenterAdapter` to the activity. Code 4 is the matching failure for the live center.

None of these codes ever empties anything. `activity.items.addAll` and `activity.radioItems.addAll` are the only operations that change the lists. The footer is only removed when a page reports a total count of zero or a live-center message arrives. The scroll listener is never detached. So when the screen changes what it is showing, everything from the previous list survives into the next one.

Take an example. Page 1 of a TV channel type has put 20 entries into `activity.items`, and the user then switches to radio stations, whose first page delivers 15. Under the present lines, code 2 takes the `RADIO_STATION` branch. Since the page is 1, it builds a `RadioStationAdapter` over `activity.items`, and that list now holds 35 entries: the old 20 TV channels followed by the 15 stations. A second example: a load has failed once, so the error panel is visible. If the user now reloads, nothing hides that panel until a successful code 2 or 3 arrives. Meanwhile code 1 keeps preferring the error panel over the empty state because `items` is not empty.

The handler is the only place that knows how all these views, lists and adapters fit together. So the reset belongs here as a fifth message, not as scattered cleanup in the activity. I add a package-visible constant for the new code, with value 5, next to the `activity` field. The activity holds the handler as a plain `Handler`, so it can send `LiveActivityHandler.MSG_RESET` from the same package. The four existing codes keep their literal numbers and behaviour, because whatever already sends them keeps working.

The reset case does the following, in order. It cancels `activity.loadTask` if there is one. Unlike the other cases, it checks for null first, because a reset may well be sent when no load is running. Code 1 itself sets `loadTask` to null, so that situation is reachable. It does not set `loadTask` to null itself. The caller is expected to start the next load right afterwards, which presumably replaces `loadTask`. That also makes a late result from the cancelled task fail the `task == activity.loadTask` test in codes 2 and 3.

Next it detaches the scroll listener with `setOnScrollListener(null)`. An empty list that is about to be refilled should not trigger paging of its own. Code 2 already reattaches `activity.scrollListener` whenever a page lands, so no extra step is needed to restore it.

Then it removes the footer, detaches the adapter with `setAdapter(null)`, and sets `activity.listAdapter` and `activity.radioAdapter` to null. Only after that does it clear `activity.items` and `activity.radioItems`. The order matters. The adapters are built directly over those list objects. A `ListView` that notices its adapter's count changing without a notification complains during layout. The `LiveCenterAdapter` is handed to `setAdapterAndRefresh` and the handler keeps no reference to it, so it could not be notified from here anyway. Detaching first sidesteps that for all three adapter kinds.

Nulling the two adapter fields is safe for code 2, which already guards both with `!= null` before calling `notifyDataSetChanged`. Both clears are guarded against null. Code 1 already treats `items` as possibly null. `radioItems` is not null-checked anywhere today, but a reset that crashes on an unused list would be a poor trade.

Finally the case hides the error panel and shows the progress view while hiding the list, the same view calls the failure cases use. The user then sees a loading screen rather than a stale list or a stale error.

Footer removal appears four times in the switch as the same three-line check of `getFooterViewsCount() > 0` followed by `removeFooterView(activity.liveHelper.createFooterView())`. The reset case needs it a fifth time. I move it into a small private method and call that method from all five places. The call inside stays exactly as it is, including passing `createFooterView()` as the argument, so existing footer behaviour does not change. Only the repetition goes away. I keep the method private because it is an internal step of the state changes, not something the activity should call on its own.

I also extend the class comment to list what each message code means, including the new one, in the same Chinese as the existing one-line description. The bare numbers 1 to 4 are hard to follow, and a fifth code makes a short legend worthwhile.

With the new case, the example plays out differently. The activity sends the reset before switching to radio stations. `activity.items` drops from 20 entries to 0 and the adapter is detached. The radio page then arrives as code 2 with the loader on page 1, so a new `RadioStationAdapter` is built over a list of exactly 15 stations. If that first radio page fails instead, code 1 finds `items` empty and shows `showEmptyState(7)` instead of the error panel. That is the right outcome for a list that has nothing in it yet.

There is one condition the handler cannot enforce. Code 2 only installs a new adapter when `listLoader.getPage()` returns 1. If the caller resets the view but does not put the loader back on its first page, the next page lands in a list with no adapter and nothing shows. The activity probably already rewinds the loader when the channel type changes, but that still has to be checked where the reset gets sent.

A test should send code 2 with a page, then the reset, and assert the following. Both item lists are empty. `listAdapter` and `radioAdapter` are null. The footer count is zero. The error panel is gone and the progress view shown. It should then send a first page and check that the list holds only that page's items and that the scroll listener is attached again. A second case should send the reset while `loadTask` is null and confirm it does not throw.

@@ -8,8 +8,21 @@
 /**
  * 频道列表视图状态控制
  * 
+ * 消息类型：
+ * 1 - 分页加载失败
+ * 2 - 分页加载成功
+ * 3 - 直播中心加载成功
+ * 4 - 直播中心加载失败
+ * {@link #MSG_RESET} - 清空列表并回到加载状态（例如切换频道类型前）
+ * 
  */
 class LiveActivityHandler extends Handler {
+
+    /**
+     * 清空列表数据、适配器和底部统计栏，显示加载中状态。
+     * 发送后应从第一页重新开始加载。
+     */
+    static final int MSG_RESET = 5;
 
     final LiveActivity activity;
 
@@ -48,9 +61,7 @@
                             task.getTotalCount(),
                             task.getCurrentCount()));
                 } else {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.liveHelper.createFooterView());
-                    }
+                    removeFooter();
                 }
             }
             break;
@@ -77,9 +88,7 @@
                             task.getTotalCount(),
                             task.getCurrentCount()));
                 } else {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.liveHelper.createFooterView());
-                    }
+                    removeFooter();
                 }
 
                 if (task.items != null) {
@@ -112,9 +121,7 @@
             ViewUtils.gone(activity.errorPanel);
             ViewUtils.gone(activity.progressView);
             ViewUtils.show(activity.listView);
-            if (activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.liveHelper.createFooterView());
-            }
+            removeFooter();
             LiveCenterResult task = (msg.obj instanceof LiveCenterResult) ? (LiveCenterResult) msg.obj
                 : null;
             if (task != null && task == activity.loadTask) {
@@ -134,16 +141,45 @@
             ViewUtils.show(activity.progressView);
             ViewUtils.hide(activity.listView);
             activity.showEmptyState(7);
-            if (activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.liveHelper.createFooterView());
-            }
+            removeFooter();
             LiveCenterAdapter adapter = new LiveCenterAdapter(activity, activity.radioItems);
             activity.setAdapterAndRefresh(adapter);
 
+            break;
+        }
+        case MSG_RESET: {
+            if (activity.loadTask != null) {
+                activity.loadTask.cancel();
+            }
+            // 列表为空时不触发分页，成功加载后会重新设置
+            activity.listView.setOnScrollListener(null);
+            removeFooter();
+            // 先解除适配器，再清空其数据
+            activity.listView.setAdapter(null);
+            activity.listAdapter = null;
+            activity.radioAdapter = null;
+            if (activity.items != null) {
+                activity.items.clear();
+            }
+            if (activity.radioItems != null) {
+                activity.radioItems.clear();
+            }
+            ViewUtils.gone(activity.errorPanel);
+            ViewUtils.show(activity.progressView);
+            ViewUtils.hide(activity.listView);
             break;
         }
         default:
             break;
 	}
     }
+
+    /**
+     * 移除列表底部的统计栏（如果存在）
+     */
+    private void removeFooter() {
+	if (activity.listView.getFooterViewsCount() > 0) {
+	    activity.listView.removeFooterView(activity.liveHelper.createFooterView());
+	}
+    }
 }
